The shared preferences helper only handles single booleans, floats, ints, longs and strings. Code that needs to remember a group of values, such as a set of IDs already shown or handled, has to squeeze them into one string and split it again on every read, with its own separator and escaping rules. The helper should also save and read a set of strings under a key. Writes should behave like the other put methods, and reads like the other get methods. Callers must be able to change what they get back without corrupting the stored data.

Today the utility offers typed accessors for five value kinds. Each one opens the same private "vipcComponent" file, returns a fallback on a null Context, checks isAvailable and calls the matching SharedPreferences method. The putters commit synchronously and return the result. SharedPreferences itself also supports string sets through getStringSet and Editor.putStringSet, but nothing here exposes them. A caller that wants a set has two options. It can build its own SharedPreferences under the same name, which defeats the point of the helper and its null and availability handling. Or it can encode the set into a single string through putString. The gap is just a missing value kind in a class whose whole job is to cover the value kinds.

I want the new accessors to match the existing pattern exactly, so nobody has to learn a second convention. That means a two-argument getter that delegates with a null default, the same way getString(context, key) delegates to getString(context, key, null). It also means a three-argument getter with the null-Context and isAvailable early returns written in the getString style. Finally, a putter in the putString style: false on a null Context, false when unavailable, otherwise the commit result. I follow putString and putInt, which check availability before creating the editor. I don't copy putBoolean's shape, where commit runs even when nothing was put. That shape is an awkwardness I don't want to repeat.

The one real difference from strings is mutability. The platform documents that the set returned by getStringSet must not be modified, because it can be the very object held in the in-memory map. A caller that adds to what it read would quietly change the cached value without writing anything. The write side has a similar problem. The editor keeps a reference to the set it is given, so changing the caller's set after the put can leak into the cache. So I copy on both sides. The putter hands the editor a new HashSet built from the caller's set. The three-argument getter wraps any non-null result in a new HashSet. Returning an unmodifiable view would also protect the stored set. But callers would then hit UnsupportedOperationException on the natural add-then-save pattern, and the copy is cheap for the small sets preferences are meant for.

Null needs care. Editor.putStringSet with a null value is defined as removing the key. So putStringSet(ctx, key, null) should pass null through rather than try to copy it. The key then disappears, and the method still reports the commit result. On the read side, a missing key with a null default gives null from SharedPreferences, and I return null unchanged. When the default is non-null and the key is missing, SharedPreferences returns that default and the caller gets a copy of it, which is harmless. On the null-Context and unavailable paths the default comes back as passed, the same object, exactly as getString hands back its default on those paths.

Take an example. With nothing stored, putStringSet(ctx, "seen", {"a", "b"}) writes both entries and returns true when the commit succeeds. A later getStringSet(ctx, "seen") returns a fresh set containing "a" and "b". Adding "c" to that returned set changes nothing stored, so a second read still yields only "a" and "b" until the caller puts the larger set. Today the same caller would call putString(ctx, "seen", "a,b") and split on its own. Any entry containing a comma would break that scheme.

Type mismatches stay as they are elsewhere in the class. If "seen" was previously written with putString, getStringSet lets the ClassCastException from SharedPreferences propagate. The comment on getBoolean already describes that for the other getters, and I state it again on the new getter rather than catching it. Catching it would hide a key collision that the caller should fix.

The comment on isAvailable lists the putters that would return false if it ever returned false. putStringSet belongs in that list now, so I update the sentence. The class header still holds as written. Writes return false on a null Context, reads return the default, and the getter without a default delegates with null. Nothing existing changes: no signature, default value or stored key is touched, so every current caller keeps compiling and behaving the same. The stored format of existing keys is untouched because the new methods only touch keys they are given.

The only imports needed are java.util.Set for the signatures and java.util.HashSet for the copies. Both come from the standard library. I write new HashSet<String>(...) with the explicit type argument rather than the diamond, because the file uses no newer syntax anywhere and this keeps it safe for an older source level.

A test should pin down a few things. A round trip returns equal contents. Mutating the returned set does not change a second read. Mutating the set passed to putStringSet after the call does not change what is stored. putStringSet with null removes the key, so contains becomes false. A missing key with the two-argument getter yields null. And a null Context gives false from the putter and the passed default, unchanged, from the three-argument getter.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 简单数据存储
  */
@@ -62,8 +65,16 @@
     }
 
     /**
+     * A missing key yields null, like getString. The result is a copy, so the caller may change it
+     * freely without touching the stored value.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    /**
      * Every accessor checks this, so returning false would make reads yield their defaults and
-     * make putFloat, putInt, putLong and putString return false.
+     * make putFloat, putInt, putLong, putString and putStringSet return false.
      */
     public static boolean isAvailable() {
         return true;
@@ -144,6 +155,23 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+
+        return editor.commit();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not leak into the stored
+     * one. A null value removes the key, as SharedPreferences defines for putStringSet.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return false;
+        }
+
+        if (!isAvailable()) return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
 
         return editor.commit();
     }
@@ -245,4 +273,21 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * SharedPreferences forbids changing the set it returns, so a non-null result is handed back
+     * as a fresh HashSet; a key stored under a different type throws ClassCastException as in the
+     * other getters.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        if (!isAvailable())
+            return defaultValue;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Set<String> result = preferences.getStringSet(key, defaultValue);
+        return result == null ? null : new HashSet<String>(result);
+    }
 }
